The view model test spells out every expected PickerState in full, argument by argument. Each one repeats the type three times and copies the item-list rule from the lookup handed to the view model, so the lookups and the expectations can drift apart without anyone noticing. The cancelled-Job setup is written inline, and the check after cancelling looks only at the processing flag. I want the expected state built in one place from the same lookups the view model gets. I also want the post-cancel check and the action test to compare the whole state, so the tests read shorter and check more.

Today the test class gives the view model four kinds of input: flows for the selection, processing and incentives; maps of forms and details keyed by payment type; an item lookup written inline as `type -> List.of(type + " item")`; and a set of recording handlers. The tests then assert on `viewModel.state.getValue()` by building a `PickerState` by hand. The first test builds it from "card", `forms.get("card")`, `List.of("card item")`, `first`, false, `incentive` and `details.get("card")`. The third test builds the same shape for "klarna", with `next` and true.

That is where the duplication sits. Each expected state names its type three times and restates the item rule a second time, apart from the lambda given to the view model. If someone changes the lambda to return a different list, both assertions fail even though the view model is correct. The reverse can also happen: a typo such as `forms.get("card")` next to a "klarna" type hides in a long line of eight arguments. Only the type, the selection and the processing flag actually differ between expectations. `types` and `incentive` are the same fields every time, and the form, items and details follow from the type.

So I want one helper that takes a type, a selection and a busy flag and returns the `PickerState` the view model should report. It reads the form and details from the same maps the view model receives. For the items I pull the rule out into a small static method taking `Object`. The view model's lookup lambda then becomes `type -> items(type)`, and the helper calls the same method, so the two can no longer disagree. The parameter is `Object` on purpose. The lambda passed to `D8.f0_2` may well be typed loosely, and the other lookups already go through `Map.get`, which accepts `Object`. An `Object` parameter works however that interface is typed, and string concatenation gives the same text either way. I keep the lambda rather than a method reference so it reads like its neighbours.

For "card", the new `expectedState("card", first, false)` produces `new PickerState("card", types, forms.get("card"), List.of("card item"), first, false, incentive, details.get("card"))`. That is exactly what the first test spells out today, so the first assertion compares the same value as before. For "klarna" with `next` and true, it gives the klarna form, `List.of("klarna item")`, `next`, true, the construction-time `incentive` and the klarna details. That matches the third test's current expectation field for field.

The helper always uses the `incentive` field, never the flow's current value. That matches what the third test already documents: the incentive set after construction does not reach the state. I keep that comment in place, because it still explains why the expectation names the old instance, and it now also explains why the helper can fix that argument. I considered adding an incentive parameter. No test needs a different one, and the parameter would only invite callers to pass the wrong thing.

The cancelled-Job setup in the first test is two statements that say one thing: a Job that is already cancelled. I move them into a small static `cancelledJob()` that creates the Job with `JobKt.Job(null)`, cancels it with `cancel(null)` and returns it. These are the same two calls as before. The comment above the call keeps explaining why a cancelled Job matters, namely that collector bodies never run. I leave the live-Job calls as `JobKt.Job(null)`. They are one expression each, and a helper for them would only rename the call.

With the helper in hand, two checks can get stronger at almost no cost, which is what a test change should do rather than loosen anything. In the third test, after `job.cancel(null)` and `processing.setValue(false)`, the current check casts the state and compares only `processing()` to true. That proves the processing collector stopped, but it says nothing about the rest of the state staying put. I replace it with a full equality against `expectedState("klarna", next, true)`. That still pins processing to true, and it also pins type, form, items, selection, incentive and details. No other flow changes after the cancel, so the equality must hold if the collectors really stopped. The cast to `PickerState` is no longer needed there.

In the action test, the calls list shows that the handler saw "klarna" in `selectedType`, but nothing checks that the state followed. The third test already relies on `TypeSelectedAction("klarna")` moving the state to klarna under a live Job and the unconfined dispatcher. So after the calls assertion I add a check that the state equals `expectedState("klarna", first, false)`. The selection flow still holds `first`, processing is still false, and the repeated "klarna" action was dropped, so this is the only expected value. The check sits before the `assertThrows` line, which stays untouched, and the unknown action still ends in `NoWhenBranchMatchedException`.

Some edge cases need checking. The helper relies on `forms` and `details` having entries for every type the tests use, and both maps contain "card" and "klarna". `types` is the same list instance the view model receives, so passing it into the expected state compares equal just as before. The recording handlers, the `created` slot and the scope construction stay as they are. The inline `(first, second)` lambda still shadows only the field, as before.

The field comment says the flows start at `first`, false and `incentive`, the values the initial state should carry. It stays true, because the first test now passes exactly those into the helper. The class header speaks of lookups keyed by payment type, and the helper reads exactly those. No comment becomes false, and the post-cancel comment is reworded because the check now covers the whole state rather than just the processing flag.

@@ -40,12 +40,36 @@
     final PaymentSheetViewModel[] created = new PaymentSheetViewModel[1];
 
     /**
+     * The item list the lookup hands out for a type, shared by the view model and the expected
+     * states so the two cannot drift apart.
+     */
+    static List<String> items(Object type) {
+        return List.of(type + " item");
+    }
+
+    /**
+     * The state the view model should report for a type: form, items and details come from the
+     * same lookups the view model is given, the selection and processing flag are what the flows
+     * hold, and the incentive is the one present at construction.
+     */
+    PickerState expectedState(String type, E7.PaymentSelection selected, boolean busy) {
+        return new PickerState(type, types, forms.get(type), items(type), selected, busy, incentive, details.get(type));
+    }
+
+    /** A Job that is already cancelled, so coroutines launched under it never run their bodies. */
+    static Job cancelledJob() {
+        Job job = JobKt.Job(null);
+        job.cancel(null);
+        return job;
+    }
+
+    /**
      * The type-selected handler records what selectedType holds at the moment it runs, which shows
      * whether the flow is updated before the handler is called.
      */
     PaymentSheetViewModel viewModel(Job job) {
         return created[0] = new PaymentSheetViewModel("card", selection, processing, incentives, types, new D8.f0_2(forms::get),
-                new D8.f0_2(type -> List.of(type + " item")), new B5.SheetMetadata(), new D8.f0_2(value -> calls.add("single " + value)),
+                new D8.f0_2(type -> items(type)), new B5.SheetMetadata(), new D8.f0_2(value -> calls.add("single " + value)),
                 new H7.t_2((first, second) -> calls.add("double " + first + second)),
                 new D8.f0_2(type -> calls.add(type + " selected, flow holds " + created[0].selectedType.getValue())), new H7.k(details::get),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined().plus(job)), false);
@@ -55,13 +79,10 @@
     public void firstStateComesFromTheLookupsBeforeAnyCollectorRuns() {
         // Coroutines launched under an already cancelled Job never run their bodies, so only the
         // constructor's own lookups can shape the state.
-        Job cancelled = JobKt.Job(null);
-        cancelled.cancel(null);
-        PaymentSheetViewModel viewModel = viewModel(cancelled);
+        PaymentSheetViewModel viewModel = viewModel(cancelledJob());
         // The form, the item list and the details all come from the lookups for the initial type
         // "card", and the other fields come from the flows' current values.
-        assertEquals(new PickerState("card", types, forms.get("card"), List.of("card item"), first, false, incentive, details.get("card")),
-                viewModel.state.getValue());
+        assertEquals(expectedState("card", first, false), viewModel.state.getValue());
     }
 
     @Test
@@ -74,6 +95,9 @@
         // shows the flow already held the new type when the handler ran.
         viewModel.onAction(new TypeSelectedAction("klarna"));
         assertEquals(List.of("single x", "double ab", "klarna selected, flow holds klarna"), calls);
+        // With a live Job the new type also reaches the state, while the selection and processing
+        // flag still hold their starting values.
+        assertEquals(expectedState("klarna", first, false), viewModel.state.getValue());
         // An action type that onAction has no branch for ends in NoWhenBranchMatchedException
         // rather than being ignored.
         assertThrows(NoWhenBranchMatchedException.class, () -> viewModel.onAction(new com.bumptech.glide.d_2() {}));
@@ -92,12 +116,11 @@
         viewModel.onAction(new TypeSelectedAction("klarna"));
         // The expected incentive is the instance from construction, not the one set afterwards,
         // while the selection and processing follow their flows.
-        assertEquals(new PickerState("klarna", types, forms.get("klarna"), List.of("klarna item"), next, true, incentive, details.get("klarna")),
-                viewModel.state.getValue());
+        assertEquals(expectedState("klarna", next, true), viewModel.state.getValue());
         // Once the Job is cancelled the collectors stop, so the later processing change never
-        // reaches the state and it still reports true.
+        // reaches the state, which still matches the one from before the cancel in every field.
         job.cancel(null);
         processing.setValue(false);
-        assertEquals(true, ((PickerState) viewModel.state.getValue()).processing());
+        assertEquals(expectedState("klarna", next, true), viewModel.state.getValue());
     }
 }
